Every branch of the scope update checks the Integer it receives from Compose with a call whose result is thrown away. Two branches use `getClass()` and two use `intValue()`. The only purpose is to fail on a missing or wrongly typed argument, and nothing in the call says so. The same check, and the same forced changed-flags computation, is copied into all four branches, and only one branch explains it. Make the check say what it does and keep it in one place, so the four branches match. What gets called, and when it fails, must stay the same.

Today each of the four branches of `invoke` does the same work. It casts `content` to the type its target composable expects and casts `arg1` to `Composer`. Then it touches `arg2` through `((Integer) arg2).getClass()` in cases 0 and 1, or `((Integer) arg2).intValue()` in case 2 and the default. Finally it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1)` before forwarding. The call on `arg2` is there only for its side effects. The cast throws ClassCastException if the argument is not an Integer, and the method call throws NullPointerException if it is null. A reader has to know that trick to see why a line calls `getClass()` and discards the result.

Using two different throwaway calls for the same purpose makes it worse. At first glance `intValue()` in case 2 looks like the value might matter there, but it is discarded exactly like `getClass()` in case 0. Only case 0 carries comments that explain the null check and the `| 1` forced re-execution bit. The other three branches repeat the code with no explanation, so anyone editing one branch has to go back to case 0 to understand it.

I want to state the intent directly. `Objects.requireNonNull((Integer) changed)` keeps the cast, so a non-Integer still fails with ClassCastException, and it rejects null through a call whose name says so. Because the check and the flag computation always occur together and in the same order, I am putting both into one small private method, `forcedChangedFlags`. It takes the raw second argument and returns the flags for the re-run. The explanation from case 0 moves into that method's Javadoc, where it covers all four branches at once.

The obvious alternative is to pull the whole shared prelude, the `Composer` cast included, above the switch. I am not doing that, because it would change which exception wins when more than one argument is wrong. Today the `content` cast runs first, then the `Composer` cast, then the `arg2` check. If `content` has the wrong type and `arg2` is null, the caller gets a ClassCastException. Hoisting the `arg2` check above the switch would turn that into a NullPointerException. So each branch keeps its `content` cast and its `Composer` cast in their current places. Only the pair of lines that is truly identical, the check followed by the flag computation, becomes a single call. The call sits exactly where the old pair was, so the order of failures inside every branch is unchanged. I also leave the per-branch locals alone, since they are not part of this problem.

Here is an example with `changedFlagsBase` of 6 and `arg2` of `Integer.valueOf(0)`. Today case 1 passes the null check, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `InlineBtn` with that result. After the change, `forcedChangedFlags(arg2)` does the same cast, the same non-null check and the same `updateChangedFlags(7)`, so `InlineBtn` gets an identical value. Because `changedFlagsBase` is final and never written, every invocation still starts from 6.

With `arg2` null, the default branch today casts `content` to `ColorSwatch` and `arg1` to `Composer`, then throws NullPointerException from `intValue()` before `ColorSwatchVisual` runs. After the change it throws NullPointerException from `requireNonNull` at the same point, still before any drawing. With `arg2` a String, the cast to Integer fails with ClassCastException in both versions. The one observable difference is the detail text of that NullPointerException. It currently comes from the JVM's own message for the failed call on `arg2`, and `requireNonNull` without a message argument gives none. The exception type and the point of failure stay the same. I do not expect anything to depend on the message, but the note should say it changes.

The supporting edits are small. `java.util.Objects` needs an import. `RecomposeScopeImplKt` is still used inside the helper, so its import stays. The comments in case 0 describe the check and the `| 1` bit, and they move into the helper's Javadoc so no branch carries a stale explanation. The class header and the `caseIndex` documentation stay accurate as they are.

A test should cover each `caseIndex` from 0 to 2, one default value and one negative value. Each should confirm that the right composable is called with `updateChangedFlags(changedFlagsBase | 1)`. The test should also check that a null second argument gives NullPointerException and a non-Integer gives ClassCastException before any composable runs. It should also cover the case where both `content` and `arg2` are wrong, to confirm that the `content` cast still fails first.

@@ -13,6 +13,8 @@
 import app.home.HomeComponents;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class InlineBtnScopeUpdate implements Function2 {
     public final Object content;
@@ -34,6 +36,19 @@
         this.changedFlagsBase = changedFlags;
     }
 
+    /**
+     * Checks the Integer that Compose passes along with the Composer and returns the changed flags
+     * for the re-run. The argument must be a non-null Integer, but its value is not used: the
+     * flags passed on come from changedFlagsBase instead. The low bit (value 1) is ORed in before
+     * updateChangedFlags, which makes Compose treat this as a forced re-execution.
+     * changedFlagsBase itself is never changed, so every invocation starts from the same captured
+     * value.
+     */
+    private int forcedChangedFlags(Object changed) {
+        Objects.requireNonNull((Integer) changed);
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
@@ -41,14 +56,8 @@
                 String str = (String) this.content;
                 boolean currentFlag = this.flagOne;
                 boolean currentFlagTwo = this.flagTwo;
-                // The Integer argument is only checked for null. The flags passed on come from
-                // changedFlagsBase instead.
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The low bit (value 1) is ORed in before updateChangedFlags, which makes Compose
-                // treat this as a forced re-execution. changedFlagsBase itself is never changed,
-                // so every invocation starts from the same captured value.
-                int changedFlagsNew = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
+                int changedFlagsNew = forcedChangedFlags(arg2);
                 SettingsPlayerKt.dialogButton(str, currentFlag, currentFlagTwo, composer, changedFlagsNew);
                 return Unit.INSTANCE;
             }
@@ -57,8 +66,7 @@
                 boolean currentFlag = this.flagOne;
                 boolean currentFlagTwo = this.flagTwo;
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlagsNew = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
+                int changedFlagsNew = forcedChangedFlags(arg2);
                 PreviewInlineConfirmKt.InlineBtn(str, currentFlag, currentFlagTwo, composer, changedFlagsNew);
                 return Unit.INSTANCE;
             }
@@ -67,8 +75,7 @@
                 boolean currentFlag = this.flagOne;
                 boolean currentFlagTwo = this.flagTwo;
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlagsNew = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
+                int changedFlagsNew = forcedChangedFlags(arg2);
                 HomeComponents.LibTabPill(str, currentFlag, currentFlagTwo, composer, changedFlagsNew);
                 return Unit.INSTANCE;
             }
@@ -79,8 +86,7 @@
                 boolean currentFlag = this.flagOne;
                 boolean currentFlagTwo = this.flagTwo;
                 Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlagsNew = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
+                int changedFlagsNew = forcedChangedFlags(arg2);
                 SettingsGroupsAppearanceKt.ColorSwatchVisual(colorSwatch, currentFlag, currentFlagTwo, composer, changedFlagsNew);
                 return Unit.INSTANCE;
             }
